SeekBinding puts two different layouts behind one set of fields. posterImage, bottomLayout, dividerView, iconImage and overlayGroup hold different widget types depending on kind. Today the only guidance is a comment asking callers to check kind before casting. A caller who forgets gets a bare ClassCastException that names two classes but not the field, the kind involved, or the fact that the binding is the wrong layout. The binding should offer a checked way to get each of these fields at its real type. A mismatch should fail with a message that names the field, the kind expected and the kind actually bound. The existing fields must keep working unchanged.

The class has two constructors. Each sets `kind` to 0 or 1 and fills the same fields with different widgets. The fields are declared at the widest type both layouts share. posterImage, bottomLayout, dividerView and iconImage are declared as View, and overlayGroup as ViewGroup. From the constructor signatures, kind 0 stores TextViews in posterImage and bottomLayout, a CustomSeekView in overlayGroup, and CustomUpDownViews in dividerView and iconImage. Kind 1 stores ImageViews in posterImage and iconImage, a RelativeLayout in overlayGroup, and LinearLayouts in dividerView and bottomLayout.

So any caller that needs the narrow type has to cast, and whether the cast is right depends on a runtime value. The class comment says so and stops there: "Callers must check kind before casting those fields to a narrower type."

When a caller gets this wrong, the failure is as unhelpful as it can be. Take a kind 1 binding and a caller that writes `(CustomUpDownView) binding.dividerView`. The JVM throws ClassCastException saying a LinearLayout cannot be cast to CustomUpDownView. Nothing in that message mentions dividerView, SeekBinding or kind. The person reading it has to work out which binding was involved and that the layout variant was the problem. The message reads like a wrong import, not a variant mismatch. The binding is the only place that knows both the field name and which kind produced it, so it is the right place to build a useful error.

One option is to leave the fields alone and just reword the comment. That changes nothing at runtime. Another is to narrow the field types themselves. That cannot work, because no single narrow type fits both kinds. It would also break existing callers that read these fields as View; one of them reads `dividerView` into a plain View. A third option is to split the class into two bindings. That would ripple into PlayerBinding, which takes a `SeekBinding seekPanel` parameter, and into every caller. That is far beyond improving an error.

What fits is a set of checked accessors that sit beside the existing fields. Each one returns a field at the type it has in one kind. Each one throws IllegalStateException with a descriptive message when the binding is of the other kind. The fields stay public and keep their declared types, so every current read compiles and gets the same object it gets today.

The accessors come in two groups, one per kind. For kind 0 there are requireSeekView for overlayGroup, requireDividerUpDown and requireIconUpDown for the two CustomUpDownViews, and requirePosterText and requireBottomText for the two TextViews. For kind 1 there are requirePosterImage and requireIconImage for the ImageViews, requireOverlayLayout for the RelativeLayout, and requireDividerLayout and requireBottomLayout for the LinearLayouts. That covers every field whose stored type differs between the kinds, apart from rootView.

The text fields (titleText, timeText and the rest) and topLayout already have the same narrow type in both constructors. They need nothing. rootView is also left alone. It is a View in both constructors and is already used as such, including as the return value of getRoot for kind 1.

All ten accessors share one private generic helper. It takes the view, the field name, the expected kind and the target Class. When `kind` differs from the expected kind, it throws IllegalStateException with a message built as "SeekBinding." + field + " is a " + the target's simple name + " only in kind " + expected + ", but this binding is kind " + kind + " and holds a " + the view's simple class name. Otherwise it returns `type.cast(view)`.

I check kind rather than using `isInstance` alone because kind is the real contract. A wrong-kind access is the mistake worth naming, even in the unlikely case that two layouts happened to share a widget class. When the kind matches, the constructor signatures already guarantee the stored type. In that case type.cast cannot fail for a binding built by either constructor, and I add no second check that could never fire.

IllegalStateException is the right exception. The caller passes no argument; the failure is that the object is in the wrong state for the request. It is also unchecked, like the ClassCastException it replaces, so no caller's signature has to change.

Here are the values for the example above. With a kind 1 binding whose divider is a plain LinearLayout, a cast today throws ClassCastException naming LinearLayout and CustomUpDownView. requireDividerUpDown() on the same binding throws IllegalStateException with "SeekBinding.dividerView is a CustomUpDownView only in kind 0, but this binding is kind 1 and holds a LinearLayout". The reverse case works the same way. On a kind 0 binding, requireOverlayLayout() gives "SeekBinding.overlayGroup is a RelativeLayout only in kind 1, but this binding is kind 0 and holds a CustomSeekView". If a subclass was inflated, the simple name shows that subclass, which is what a reader would want to see. On a matching binding, each accessor returns exactly the object the field holds. For example, requireSeekView() on kind 0 returns the same CustomSeekView reference as overlayGroup.

Several comments become incomplete or misleading, so they need updating. The class comment should list the kind 1 types too and point to the accessors instead of only telling callers to check kind. The five ambiguous fields get short javadocs naming their type in each kind and their accessors. The inline comment on `kind` should say the accessors check it. Each constructor's javadoc should name the accessors that give back its narrowed fields. getRoot does not change. Its switch still returns topLayout for kind 0 and rootView otherwise, and its comment stays true.

No imports are needed. CustomSeekView, CustomUpDownView, ImageView, RelativeLayout, LinearLayout and TextView are all imported already for the constructors, and IllegalStateException and Class are in java.lang.

A test should build one binding of each kind from plain widgets. For every accessor of the matching kind, it should assert that the result is the same instance as the field. For every accessor of the other kind, it should assert that IllegalStateException is thrown with the field name and both kind numbers in the message. One check on getRoot for each kind confirms that it still returns topLayout and rootView as before.

@@ -3,8 +3,11 @@
  * getRoot returns topLayout for kind 0 and rootView for any other kind. Fields are typed as View,
  * ViewGroup or TextView so both layouts fit, but the views stored in them differ by kind. In kind
  * 0, posterImage and bottomLayout hold TextViews, overlayGroup holds a CustomSeekView, and
- * dividerView and iconImage hold CustomUpDownViews. Callers must check kind before casting those
- * fields to a narrower type.
+ * dividerView and iconImage hold CustomUpDownViews. In kind 1, posterImage and iconImage hold
+ * ImageViews, overlayGroup holds a RelativeLayout, and dividerView and bottomLayout hold
+ * LinearLayouts. The require accessors at the end of the class return these fields at their
+ * narrow type and throw IllegalStateException naming the field and both kinds when the binding is
+ * of the other kind; a plain cast still works but fails with a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -30,18 +33,23 @@
     @NonNull
     public final View rootView;
 
+    /** TextView in kind 0, LinearLayout in kind 1; see requireBottomText and requireBottomLayout. */
     @NonNull
     public final View bottomLayout;
 
+    /** CustomUpDownView in kind 0, LinearLayout in kind 1; see requireDividerUpDown and requireDividerLayout. */
     @NonNull
     public final View dividerView;
 
+    /** CustomUpDownView in kind 0, ImageView in kind 1; see requireIconUpDown and requireIconImage. */
     @NonNull
     public final View iconImage;
 
+    /** TextView in kind 0, ImageView in kind 1; see requirePosterText and requirePosterImage. */
     @NonNull
     public final View posterImage;
 
+    /** CustomSeekView in kind 0, RelativeLayout in kind 1; see requireSeekView and requireOverlayLayout. */
     @NonNull
     public final ViewGroup overlayGroup;
 
@@ -69,12 +77,15 @@
     @NonNull
     public final LinearLayout topLayout;
 
-    // 0: the layout rooted at topLayout, 1: the layout rooted at the frame layout in rootView
+    // 0: the layout rooted at topLayout, 1: the layout rooted at the frame layout in rootView.
+    // The require accessors check this value before narrowing a field.
     public final int kind;
 
     /**
      * Kind 0 constructor: topLayout is the root. The nine parameters from titleText to posterImage
      * are all TextViews, so reordering them at a call site compiles and silently swaps the fields.
+     * requireSeekView, requireDividerUpDown, requireIconUpDown, requirePosterText and
+     * requireBottomText give back the fields this constructor stores as wider types.
      */
     public SeekBinding(@NonNull LinearLayout topLayout, @NonNull TextView titleText, @NonNull TextView timeText, @NonNull TextView durationText, @NonNull TextView labelText, @NonNull TextView leftText, @NonNull TextView centerText, @NonNull TextView rightText, @NonNull TextView progressText, @NonNull TextView posterImage, @NonNull CustomSeekView overlayGroup, @NonNull CustomUpDownView dividerView, @NonNull CustomUpDownView iconImage, @NonNull TextView bottomLayout) {
         this.rootView = progressText;
@@ -97,6 +108,8 @@
     /**
      * Kind 1 constructor: the FrameLayout becomes rootView and is what getRoot returns. leftText,
      * centerText and rightText are consecutive TextViews, bound only by position.
+     * requirePosterImage, requireIconImage, requireOverlayLayout, requireDividerLayout and
+     * requireBottomLayout give back the fields this constructor stores as wider types.
      */
     public SeekBinding(@NonNull FrameLayout rootView, @NonNull ImageView posterImage, @NonNull LinearLayout topLayout, @NonNull TextView titleText, @NonNull LinearLayout bottomLayout, @NonNull TextView timeText, @NonNull TextView durationText, @NonNull RelativeLayout overlayGroup, @NonNull LinearLayout dividerView, @NonNull TextView labelText, @NonNull ImageView iconImage, @NonNull TextView leftText, @NonNull TextView centerText, @NonNull TextView rightText) {
         this.rootView = rootView;
@@ -131,4 +144,76 @@
         }
     }
 
+    /** overlayGroup as the CustomSeekView of kind 0; throws IllegalStateException otherwise. */
+    @NonNull
+    public CustomSeekView requireSeekView() {
+        return requireAs(overlayGroup, "overlayGroup", 0, CustomSeekView.class);
+    }
+
+    /** dividerView as the CustomUpDownView of kind 0; throws IllegalStateException otherwise. */
+    @NonNull
+    public CustomUpDownView requireDividerUpDown() {
+        return requireAs(dividerView, "dividerView", 0, CustomUpDownView.class);
+    }
+
+    /** iconImage as the CustomUpDownView of kind 0; throws IllegalStateException otherwise. */
+    @NonNull
+    public CustomUpDownView requireIconUpDown() {
+        return requireAs(iconImage, "iconImage", 0, CustomUpDownView.class);
+    }
+
+    /** posterImage as the TextView of kind 0; throws IllegalStateException otherwise. */
+    @NonNull
+    public TextView requirePosterText() {
+        return requireAs(posterImage, "posterImage", 0, TextView.class);
+    }
+
+    /** bottomLayout as the TextView of kind 0; throws IllegalStateException otherwise. */
+    @NonNull
+    public TextView requireBottomText() {
+        return requireAs(bottomLayout, "bottomLayout", 0, TextView.class);
+    }
+
+    /** posterImage as the ImageView of kind 1; throws IllegalStateException otherwise. */
+    @NonNull
+    public ImageView requirePosterImage() {
+        return requireAs(posterImage, "posterImage", 1, ImageView.class);
+    }
+
+    /** iconImage as the ImageView of kind 1; throws IllegalStateException otherwise. */
+    @NonNull
+    public ImageView requireIconImage() {
+        return requireAs(iconImage, "iconImage", 1, ImageView.class);
+    }
+
+    /** overlayGroup as the RelativeLayout of kind 1; throws IllegalStateException otherwise. */
+    @NonNull
+    public RelativeLayout requireOverlayLayout() {
+        return requireAs(overlayGroup, "overlayGroup", 1, RelativeLayout.class);
+    }
+
+    /** dividerView as the LinearLayout of kind 1; throws IllegalStateException otherwise. */
+    @NonNull
+    public LinearLayout requireDividerLayout() {
+        return requireAs(dividerView, "dividerView", 1, LinearLayout.class);
+    }
+
+    /** bottomLayout as the LinearLayout of kind 1; throws IllegalStateException otherwise. */
+    @NonNull
+    public LinearLayout requireBottomLayout() {
+        return requireAs(bottomLayout, "bottomLayout", 1, LinearLayout.class);
+    }
+
+    // Narrows a field whose stored type depends on kind, failing with the field name and both
+    // kinds instead of the bare ClassCastException a direct cast would give.
+    @NonNull
+    private <T extends View> T requireAs(@NonNull View view, @NonNull String field, int expectedKind, @NonNull Class<T> type) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("SeekBinding." + field + " is a " + type.getSimpleName()
+                    + " only in kind " + expectedKind + ", but this binding is kind " + kind
+                    + " and holds a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
